The line-of-sight coverage test looks at only one radar, whose beam stops 5 degrees above the horizon. The point behind the summit is therefore always expected in the invisible color, and a painter that painted that side invisible whatever the radar sees would pass. Cover a radar whose beam reaches well above the summit as well. Behind the summit its coverage must show neither the invisible nor the unknown color, and must not be transparent. The seen slope, the unknown ground and the transparent corner must be checked for both radars, and every existing check must stay.

The present test computes one state, with vertical angles from 0 to 95, and reads every color from the raster of that state. Its own comment explains the geometry: the radar sees from straight down to 5 degrees above the horizon, and the summit stands 8 degrees up, so it blocks the view. Everything the test says about the ground behind the summit rests on this one blocked case.

That leaves a gap in the check at 0.06 degrees west of the summit. It expects the invisible color, which is right for this beam, but nothing shows that the answer comes from the beam. A raster that painted that side invisible for every radar would satisfy the assertion just as well. The class promises a color for the height at which a target is seen, and the only seen point in the test is on the slope, where that height is 0.

The natural contrast is a beam that clears the summit. In this convention 90 is the horizon, since 95 is described as 5 degrees above it, so an upper limit of 120 is 30 degrees above the horizon. That is far enough past the summit's 8 degrees that rounding or the step between computed angles should not decide the outcome. A limit such as 99 would also pass over the summit in principle, but only by one degree, which makes for a fragile test.

With two states, the set-up has to be shared. I turn the body of the current test into a method that takes the upper angle and leaves the style, the color model and the raster in fields, named with the f prefix like the directory field. JUnit creates a fresh instance for each test method by default, so one test does not see the other's values, and each also gets its own temporary directory. A small holder class would do the same job, but it adds a constructor and more names for no gain in a test this size.

The alternative I consider and reject is a parameterized test running the same assertions for 95 and 120. The point behind the summit needs a different expectation in each case, so the body would branch on the angle, and a failure would be harder to read. It would also need the parameterized part of JUnit, which may not be among the dependencies. Two named tests say plainly what each beam is supposed to do.

The lookups repeat the same expression four times: summit position plus an offset, a mask of 0xFFFF, then the color model. I gather that in one method that takes the two offsets and returns a color. A raster value of 0x10003, for example, gives index 3 both in the present expression and in the shared one. The explanation of the mask moves there with it, because that is the only place where the mask remains.

The returned color is built with its alpha kept. This matters for the corner at 0.17 east and 0.075 north, where the present check asks the color model for the alpha and expects 0. Dropping the alpha would make every color opaque and break that check. The other comparisons move from packed integers to color objects, whose equality compares the same packed value including alpha, so they are no weaker than before.

Three points should not care how high the beam reaches. The slope at 0.07 east is seen on the ground, and raising the upper limit hides nothing below it. At 0.12 east the terrain has ended, so the ground is unknown for any beam. The corner lies beyond the 9 km radius, which the angle does not affect. I put these in one shared check and run it for both beams, which also guards against the higher beam leaking into areas it should not change. The assertion that height 0 maps to 0xFF0000 goes with them.

For the point at 0.06 west, the outcome for 95 is the invisible color, in the present lines and in the new ones. For 120 the present lines say nothing, since no such state is ever computed. The new test expects a color that is neither invisible nor unknown and whose alpha is not 0. Those are the three special answers the raster can give, so excluding all of them means the point is colored as a seen target.

I do not pin the exact color there. It depends on the height at which the line over the summit passes that point, and so on the terrain and on the color map's levels. Working it out in the test would repeat the computation it is meant to check, and a hard-coded value would break whenever the default levels change. Nor do I require it to differ from the color of height 0, because two heights may fall in the same band of the map.

There is one assumption to confirm when the test first runs. The computed state probably keeps the same observer, radius and terrain whatever the angle, since only the angle is passed differently. If the helper limited the computed heights in some way, the point might still count as never seen at 120, and the limit would have to be looked at before the expectation. The integer parameter matches the literal used today, so the call itself needs no conversion.

The opening comment of the file also needs attention, because it speaks of a single state whose angles stop at 95. It should mention both limits and say which point changes between them. The name of the existing test stays, so its meaning is still easy to trace, and the second test is named after what the higher beam does. Only test code is involved, so nothing changes for users of the format or of the painter.

@@ -1,14 +1,16 @@
 /*
- * Builds a line-of-sight state whose vertical angles stop at 95, and makes the format with an
+ * Builds a line-of-sight state whose vertical angles stop at 95 or at 120, and makes the format with an
  * environment proxy that answers null to every call. It checks that the format accepts only
  * line-of-sight models. It then drives the coverage painter's styler through a custom collector to
  * capture the submitted style and geometry, and turns them into a raster with the painter's raster
- * provider. Finally it looks up the color of four points through the raster's color model.
+ * provider. Finally it looks up the color of four points through the raster's color model: the point
+ * behind the summit changes with the angle, the other three do not.
  */
 package com.luciad.lucy.addons.tea.lineofsight.lightspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +51,14 @@
   @TempDir
   Path fDirectory;
 
-  @Test
-  void theCoverageIsColoredByItsVisibility() throws Exception {
-    // The radar sees from straight down to 5 degrees above the horizon: the summit, 8 degrees up, blocks it.
-    LosState state = LosStates.computed(fDirectory, 0, 95);
+  // The style and the raster of the coverage, set by computeCoverage.
+  private TLspLOSCoverageStyle fStyle;
+  private ColorModel fColors;
+  private ILcdRaster fPixels;
+
+  /** Styles and rasters the coverage of a radar that sees from straight down to the given angle; 90 is the horizon. */
+  private void computeCoverage(int aMaximumAngle) throws Exception {
+    LosState state = LosStates.computed(fDirectory, 0, aMaximumAngle);
     // Every environment call returns null, so the format may call only environment methods that
     // return objects or void.
     ILcyLucyEnv lucyEnv = (ILcyLucyEnv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyLucyEnv.class},
@@ -82,23 +88,51 @@
     }, null);
     // The submitted geometry is the state's coverage matrix itself, not a copy.
     assertSame(state.getCoverageMatrix(), styled.get(0).getGeometry());
-    TLspLOSCoverageStyle style = (TLspLOSCoverageStyle) styled.get(0).getStyles().get(0);
+    fStyle = (TLspLOSCoverageStyle) styled.get(0).getStyles().get(0);
 
     // The raster provider turns the matrix and its coverage style into a raster whose values index
     // the color model.
     TLinRasterStyleInfo raster = ((LOSCoverageRasterProvider) painter.getVisualRepresentationProvider()).toRasterStyleInfo(styled.get(0));
-    ColorModel colors = raster.getRasterStyle().getColorModel();
-    ILcdRaster pixels = (ILcdRaster) raster.getGeometry();
-    // Down the slope east of the observer a target on the ground is seen: red.
-    assertEquals(new Color(0xFF0000).getRGB(), style.getColorMap().retrieveColor(0).getRGB());
-    // The mask keeps the low 16 bits of the raster value as the color index. A target seen at
-    // height 0 takes the first color of the color map, which was just shown to be red.
-    assertEquals(style.getColorMap().retrieveColor(0).getRGB(), colors.getRGB(pixels.retrieveValue(HillTerrain.SUMMIT_LON + 0.07, HillTerrain.SUMMIT_LAT) & 0xFFFF));
+    fColors = raster.getRasterStyle().getColorModel();
+    fPixels = (ILcdRaster) raster.getGeometry();
+  }
+
+  /** Returns the color, with its alpha, at an offset in degrees from the summit. */
+  private Color colorAt(double aLonOffset, double aLatOffset) {
+    // The mask keeps the low 16 bits of the raster value as the color index.
+    int index = fPixels.retrieveValue(HillTerrain.SUMMIT_LON + aLonOffset, HillTerrain.SUMMIT_LAT + aLatOffset) & 0xFFFF;
+    return new Color(fColors.getRGB(index), true);
+  }
+
+  /** Checks the three points whose color does not depend on how high the radar sees. */
+  private void assertColorsAwayFromTheSummit() {
+    // Down the slope east of the observer a target on the ground is seen: red, the color of height 0.
+    assertEquals(new Color(0xFF0000), fStyle.getColorMap().retrieveColor(0));
+    assertEquals(fStyle.getColorMap().retrieveColor(0), colorAt(0.07, 0));
+    // East of the terrain (4.2) the ground is unknown.
+    assertEquals(fStyle.getUnknownColor(), colorAt(0.12, 0));
+    // Beyond the radius of 9 km, in the corner of the raster, it is transparent.
+    assertEquals(0, colorAt(0.17, 0.075).getAlpha());
+  }
+
+  @Test
+  void theCoverageIsColoredByItsVisibility() throws Exception {
+    // The radar sees from straight down to 5 degrees above the horizon: the summit, 8 degrees up, blocks it.
+    computeCoverage(95);
+    assertColorsAwayFromTheSummit();
     // Behind the summit it is never seen.
-    assertEquals(style.getInvisibleColor().getRGB(), colors.getRGB(pixels.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT) & 0xFFFF));
-    // East of the terrain (4.2) the ground is unknown.
-    assertEquals(style.getUnknownColor().getRGB(), colors.getRGB(pixels.retrieveValue(HillTerrain.SUMMIT_LON + 0.12, HillTerrain.SUMMIT_LAT) & 0xFFFF));
-    // Beyond the radius of 9 km, in the corner of the raster, it is transparent.
-    assertEquals(0, colors.getAlpha(pixels.retrieveValue(HillTerrain.SUMMIT_LON + 0.17, HillTerrain.SUMMIT_LAT + 0.075) & 0xFFFF));
+    assertEquals(fStyle.getInvisibleColor(), colorAt(-0.06, 0));
+  }
+
+  @Test
+  void aHigherBeamSeesOverTheSummit() throws Exception {
+    // The radar sees up to 30 degrees above the horizon, well over the summit.
+    computeCoverage(120);
+    assertColorsAwayFromTheSummit();
+    // Behind the summit a target is seen once it is high enough, so none of the special colors is left.
+    Color behindSummit = colorAt(-0.06, 0);
+    assertNotEquals(fStyle.getInvisibleColor(), behindSummit);
+    assertNotEquals(fStyle.getUnknownColor(), behindSummit);
+    assertNotEquals(0, behindSummit.getAlpha());
   }
 }
